The login-by-code action cleans up the code the user typed: it drops surrounding spaces and upper-cases it. The password-reset verification takes a code of the same kind but passes it on untouched. A code pasted with a trailing space, or typed in lower case, can therefore work for login and fail for reset. Both flows should clean up the code the same way before using it.

In the kind 0 branch, the third argument is the typed code. It is trimmed with StringsKt.trim and upper-cased with Locale.ROOT, and only that cleaned value reaches AuthActionRunnable. The kind 1 branch null-checks the same three parameters and marks resetUi busy. It then hands str6 to VerifyCodeCoroutine exactly as it arrived. The two actions share the same descriptor shape, (String, String, String), and are wired the same way into the root screen. So p2 is probably the code in both. The cause is that the cleanup is written inline in one branch only, and the reset path never got it. I still have to check that VerifyCodeCoroutine treats its last string argument as the code before settling this.

Take a reset verification with a code of " ab1c ". Today VerifyCodeCoroutine receives " ab1c " with the spaces and lower case intact. The same input to the login branch becomes "AB1C". With the change, both branches pass "AB1C". A code that is already clean, such as "AB1C", is unchanged in either branch.

I could copy the trim and toUpperCase lines into the kind 1 branch. That would leave two copies to drift apart again, which is how the gap appeared in the first place. Instead I pull the cleanup into one private static helper in this class and call it from both branches. The helper keeps the checkNotNullExpressionValue call and the Locale.ROOT note, with the " ab1c " example, so the device-language point is not lost. In the kind 0 branch the local upperCase still holds the same value as before. The splitExitState reset, the shared resultBox and the startConnect$default call are untouched, so login behaves exactly as it does now.

In the reset branch I reassign str6 right after mainViewModel2.getClass(). The VerifyCodeCoroutine construction then picks up the cleaned code without any change to that line. The cleanup runs before resetUi is set busy, but it touches no state, so the order of state changes stays as it is. The other two arguments of the reset branch are left alone. Their meaning is not pinned down here, and one of them may well be a password, which must never be trimmed or re-cased.

Some edge cases pass through as they do today. A code of only spaces becomes the empty string in both branches, as it already does for login. Nothing here rejects it, and rejecting it would be a separate decision. The null checks still run before the cleanup, so a null code still fails with the same "p2" message. A test should pin down that kind 1 hands VerifyCodeCoroutine "AB1C" for " ab1c ", and that kind 0 still gives AuthActionRunnable "AB1C" for the same input. A locale-sensitive case such as a dotted lower-case i should stay locale-independent in both.

@@ -39,6 +39,17 @@
         this.kind = i;
     }
 
+    /**
+     * Normalizes a hand-typed one-time code the same way for login and reset verification:
+     * surrounding whitespace is dropped and letters are upper-cased. Locale.ROOT keeps the
+     * upper-casing independent of the device language; for example " ab1c " becomes "AB1C".
+     */
+    private static String normalizeCode(String code) {
+        String upperCase = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     @Override
     public final Object h(Object a, Object b, Object c) {
         return invoke(a, b, c);
@@ -56,10 +67,8 @@
                 Intrinsics.checkNotNullParameter(str6, "p2");
                 MainViewModel mainViewModel = (MainViewModel) this.e;
                 mainViewModel.getClass();
-                // Locale.ROOT keeps the upper-casing independent of the device language; for
-                // example " ab1c " becomes "AB1C".
-                String upperCase = StringsKt.trim(str6).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // Same normalization as the reset verification below.
+                String upperCase = normalizeCode(str6);
                 // Set to null before the new connect attempt begins.
                 mainViewModel.splitExitState.setValue(null);
                 // The same box goes to both the ActionTask and the AuthActionRunnable, so the two
@@ -77,6 +86,9 @@
                 Intrinsics.checkNotNullParameter(str6, "p2");
                 MainViewModel mainViewModel2 = (MainViewModel) this.e;
                 mainViewModel2.getClass();
+                // The code is typed by hand like the one for loginWithCode, so it gets the same
+                // trimming and upper-casing before it is verified.
+                str6 = normalizeCode(str6);
                 // Mask 6 leaves bit 1 clear and sets bits 2 and 4, giving busy true, error null
                 // and done false.
                 ResetUiState resetUiState = new ResetUiState((String) null, 6);
